Classification results can carry actions whose provider marks them disabled, yet every action in the list gets a toolbar entry today, disabled ones included. When the first action is the disabled one, it still takes the leading slot ahead of the callback's own items, so the most prominent entry is one the user cannot use. Disabled actions should get no entry at all. The first action that is enabled should take the leading position. The rest of the enabled actions should follow after the callback's items, each still identified by its real position in the result's action list.

When a matching result is consumed, applyClassification splits its actions around the callback. If the action list is non-empty, index 0 is enqueued as a ClassificationAction before callback.onResult runs. Afterwards a loop walks the list from 0 and enqueues every index above 0. If the list is empty, a single entry with index -1 is queued, but only when the classification has an icon or label and also an intent or click listener. Nothing in this path looks at the RemoteAction objects themselves. The loop even fetches each one into a local called action and then ignores it.

The weakness is that a RemoteAction carries its own enabled state, and these lines never consult it. A provider that returns an action it cannot perform right now still gets a menu entry. Worse, the leading slot is hard-wired to index 0. So if the provider puts a disabled action first, that unusable action becomes the one shown ahead of everything the callback contributes. The split ordering itself is deliberate and documented in the inline comment: the leading classification action comes first, the callback's items sit in the middle, and the remaining actions come last. That ordering should stay. What is wrong is only which action occupies the leading slot, and the fact that disabled actions are queued at all.

I want the leading slot to go to the first enabled action, wherever it sits in the list. The other enabled actions should still come after the callback, and disabled ones should be skipped entirely. Each entry keeps the real index into getActions(). Because the existing code already uses index -1 to mean "the legacy icon/intent fields rather than a list entry", the index is probably resolved by ClassificationAction against getActions(). Passing the true position therefore keeps each entry tied to the correct RemoteAction. I still have to check whether ClassificationAction treats index 0 specially, for example when deciding whether to show an icon. If it does, promoting index 1 or 2 into the leading slot would need a matching adjustment there.

There is another way to do this that the code itself suggests. I could keep index 0 as the only candidate for the leading slot and simply drop it when it is disabled, letting the loop handle the rest. That is a smaller change, but a result whose first action is disabled would then show no leading classification action at all, even when later actions are perfectly usable. Promoting the first enabled action keeps the toolbar shape the inline comment describes in every case where at least one action works.

The legacy fallback needs a decision. Today the -1 entry is only considered when the list is empty, and I keep that condition exactly. A list whose actions are all disabled should queue nothing, not fall back to the deprecated intent and label. Those legacy fields usually mirror the first action, so falling back would bring back an entry for the very action the provider disabled. I pull the existing icon/label and intent/listener test into a small helper named for what it checks. I leave its logic unchanged, so the empty-list case behaves byte for byte as before.

The structure becomes three private static helpers. One finds the first enabled index, returning -1 when there is none. One holds the legacy eligibility test. One enqueues every enabled action except the leading one after the callback has run. The list is fetched once, before the leading slot is decided, and the same reference is handed to the trailing helper. The old counter declared outside the loop and the unused local both go away. The loop variable now lives in the helper, and the helper skips the leading index by comparison rather than by the hard-coded test that i is above 0.

Take a result with three actions, where A is disabled and B and C are enabled. Today the queue receives index 0 (the disabled A), then the callback's entries, then indices 1 and 2. With the new lines the queue receives index 1 (B), then the callback's entries, then index 2 (C), and A gets nothing. Now take a result with two actions where A is enabled and B is disabled. Today that gives 0, callback entries, 1. The new lines give 0, callback entries, and nothing more.

The unchanged cases must stay identical. If every action is enabled, the first enabled index is 0. The queue then receives 0, the callback's entries, then 1 through size minus one, which is the present order exactly. If the list is empty, the first-enabled search returns -1, the legacy helper is consulted with the same condition as now, and the same single -1 entry or nothing is queued. The callback still runs exactly once in the else branch, between the leading entry and the trailing ones. The logging call after the branch and the early path for missing text, key or state are untouched.

Two comments become false and need mending. The inline comment above the leading enqueue says index 0 goes first. It should now say the first enabled action goes first, that disabled actions get no entry, and that an all-disabled list queues nothing. The file header says the result's actions are enqueued on the controller's queue. It should say that only enabled actions are enqueued, the first of them ahead of the callback's entries. The comment above the old loop about counting from 0 disappears together with the loop it described.

RemoteAction.isEnabled comes from an earlier platform level than TextClassification.getActions, which the file already calls. No new import is needed, because List and RemoteAction are already imported. The helpers take handler as Object, because that is how applyClassification already holds it and passes it to the ClassificationAction constructor. The controller's queue is used the same way it is used now.

A test should build a TextClassification with mocked or real RemoteActions of mixed enabled state. It should record the order of queued ClassificationAction indices relative to what the callback enqueues. It should cover the all-enabled case, to prove the order is unchanged. It should cover a disabled first action, to prove promotion, and a disabled middle action, to prove skipping. It should cover an all-disabled list, to prove nothing is queued and the legacy path is not taken. It should cover an empty list with and without legacy fields, to prove the -1 behaviour is intact. In every case the callback should be invoked exactly once.

The one caller passes a KeyAction as the callback and the menu state of a job as the classification state. None of that changes, since the signature of applyClassification stays as it is. The only difference a caller can observe is which ClassificationAction entries reach the controller's queue when a result contains disabled actions.

@@ -2,8 +2,9 @@
  * Compose-side support for text classification: rememberTextClassificationState keeps one
  * ClassificationState per composition position, rebuilding it when the classifier service, context
  * or key changes, and applyClassification consumes that state's pending result. A result is used
- * only if its range and text match the current ones; its actions are enqueued on the controller's
- * queue, the callback runs exactly once on every path, and the classification is logged whenever
+ * only if its range and text match the current ones; its enabled actions are enqueued on the
+ * controller's queue, the first enabled one ahead of the callback's entries and disabled ones not at
+ * all, the callback runs exactly once on every path, and the classification is logged whenever
  * text and key are both present.
  */
 package unnamed;
@@ -30,6 +31,28 @@
         textClassifierFactory = new ClassifierFactory(9);
      }
 
+    /**
+     * Returns the index of the first enabled action, or -1 when the list has none.
+     */
+    private static int firstEnabledAction(List<RemoteAction> actions) {
+        int size = actions.size();
+        for (int i = 0; i < size; i++) {
+            if (actions.get(i).isEnabled()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when the legacy fields describe a usable action: an icon or label, and also an intent or
+     * click listener.
+     */
+    private static boolean hasLegacyAction(TextClassification textClassification) {
+        return (textClassification.getIcon() != null || !TextUtils.isEmpty(textClassification.getLabel()))
+                && (textClassification.getIntent() != null || textClassification.getOnClickListener() != null);
+    }
+
         public static final void applyClassification(PlaybackController playbackController,
                 final Context context, final boolean enabled, final CharSequence charSequence, KeyMatcher keyMatcher, ClassificationState classificationState,
                  Callback2 callback) {
@@ -52,29 +75,20 @@
             if (textClassification == null) {
                 callback.onResult(playbackController);
             } else {
-                boolean empty = textClassification.getActions().isEmpty();
-                int i = 0;
-                // The entry for index 0 is enqueued before the callback and the remaining actions
-                // after it, so anything the callback queues falls between the first action and the
-                // rest; with no actions, a single entry indexed -1 is queued only if there is an
-                // icon or label and also an intent or click listener.
-                if (!empty) {
-                    playbackController.queue.enqueue(new ClassificationAction(handler, textClassification, 0));
-                } else if ((textClassification.getIcon() != null || !TextUtils.isEmpty(textClassification.getLabel()))
-                        && (textClassification.getIntent() != null || textClassification.getOnClickListener() != null)) {
+                List<RemoteAction> actions = textClassification.getActions();
+                int primary = firstEnabledAction(actions);
+                // The first enabled action is enqueued before the callback and the other enabled
+                // actions after it, so anything the callback queues falls between the leading action
+                // and the rest; disabled actions get no entry. With no actions at all, a single entry
+                // indexed -1 is queued only if there is an icon or label and also an intent or click
+                // listener; a list whose actions are all disabled queues nothing.
+                if (primary >= 0) {
+                    playbackController.queue.enqueue(new ClassificationAction(handler, textClassification, primary));
+                } else if (actions.isEmpty() && hasLegacyAction(textClassification)) {
                     playbackController.queue.enqueue(new ClassificationAction(handler, textClassification, -1));
                 }
                 callback.onResult(playbackController);
-                List<RemoteAction> actions = textClassification.getActions();
-                int size = actions.size();
-                // Counts from 0 to stay aligned with the action indices but queues nothing for
-                // index 0, which was handled above.
-                for (; i < size; i++) {
-                    RemoteAction action = actions.get(i);
-                    if (i > 0) {
-                        playbackController.queue.enqueue(new ClassificationAction(handler, textClassification, i));
-                    }
-                }
+                enqueueRemainingActions(playbackController, handler, textClassification, actions, primary);
             }
             ClassificationLogger.logClassification(playbackController, context, enabled, charSequence, keyMatcher.value);
             return;
@@ -107,4 +121,18 @@
         composer.endGroup(false);
         return classificationState;
     }
+
+    /**
+     * Enqueues every enabled action except the leading one, keeping each entry's index aligned with
+     * the result's action list.
+     */
+    private static void enqueueRemainingActions(PlaybackController playbackController, Object handler,
+            TextClassification textClassification, List<RemoteAction> actions, int primary) {
+        int size = actions.size();
+        for (int i = 0; i < size; i++) {
+            if (i != primary && actions.get(i).isEnabled()) {
+                playbackController.queue.enqueue(new ClassificationAction(handler, textClassification, i));
+            }
+        }
+    }
 }
